On the delivery confirmation page, any reload of the order puts the first offered coupon back, even if the user already picked another one or declined coupons. Keep the user's decision across reloads while it still applies, so the payable and submitted coupon match what they chose.

Every time the order is bound, bindOrderInfo finishes with applyCoupon(null), and a null event means first pricing, which preselects the first offered coupon. That suits the first load but not later ones. Changing the delivery address probably triggers a reload, since freight can depend on the destination, and the same binding then runs again. Nothing on the fragment records what the user decided, so the binding cannot tell a first load from a repeat one.

I want applyCoupon to remember the event it was last given, and bindOrderInfo to hand that event back when the reloaded order still supports it. Recording inside applyCoupon, after its check for a missing order, means every pricing passes through one spot, and a null pricing clears the memory by itself. Reading the decision back from the host's selected id would be weaker: a preselected coupon and a picked one would look alike, and the id alone carries neither the denomination nor the name that pricing a chosen coupon needs.

Suppose the order offers coupons with use-record ids 7 and 9, in that order, and the user picks 9. Today a reload passes null and coupon 7 comes back. With the new check, 9 is found in the reloaded list and the same event is applied again. If the reloaded list holds only 7, the check fails, null is passed, and 7 is preselected as now. A declined coupon arrives as couponId -1, which matches no offered id, so it needs its own case: it is kept as long as the order offers any coupon. With a null or empty list the check returns false, so the existing no-coupon handling still decides the labels.

The match compares the event's couponId with useRecordEntity.id, on the understanding that the coupon list sends the use-record id; that still has to be checked against the sender. If it sent something else, the match would normally fail and the page would preselect as it does today. A test should pin down four reloads: a picked coupon still offered, a picked coupon gone, a declined coupon with others on offer, and no earlier decision. The first load stays as it is, because the remembered event starts out null.

@@ -2,7 +2,8 @@
  * Shows the delivery variant of the order confirmation screen and submits it. Once the lists are
  * set up, an OrderConfirmedEvent makes it copy the host activity's confirmOrder into order. It
  * then fills the address, the pay options, a flattened shop-and-goods list and the price labels,
- * and prices the first offered coupon. A later CouponChosenEvent reprices the page with the chosen
+ * and prices the first offered coupon, or the user's earlier choice while the order still allows it.
+ * A later CouponChosenEvent reprices the page with the chosen
  * coupon, and the address chooser's reply asks the host's presenter to reload the order. State is
  * shared with the host: orderSource holds the address id and selectedTab the coupon id, and the
  * pay button reads both when it builds the submit JSON.
@@ -57,6 +58,11 @@
      * applyCoupon, openCouponList and ChooseCoupon return early while it is still null.
      */
     private ConfirmOrder order;
+    /**
+     * The user's last coupon choice, including a declined coupon; null while the page shows the
+     * preselected one.
+     */
+    private CouponChosenEvent chosenCoupon;
     private GoodAdapter goodAdapter;
     private IntegralPayAdapter payAdapter;
     /**
@@ -266,8 +272,24 @@
         String country1 = String.format(getResources().getString(R.string.money), SysUtils.calculateProfit(order.freight));
         tvFreight.setText(country1);
         mainPrice.setText(country1);
-        // A null event means first pricing, which preselects the first offered coupon.
-        applyCoupon(null);
+        // A reload keeps the user's choice while it still applies. A null event means first
+        // pricing, which preselects the first offered coupon.
+        applyCoupon(isStillOffered(chosenCoupon) ? chosenCoupon : null);
+    }
+
+    private boolean isStillOffered(CouponChosenEvent choice) {
+        if(choice == null || order.couponReturnModelList == null || order.couponReturnModelList.size() == 0) {
+            return false;
+        }
+        if(choice.couponId == -1) {//不使用优惠券
+            return true;
+        }
+        for(int i = 0; i < order.couponReturnModelList.size(); i++) {
+            if(order.couponReturnModelList.get(i).useRecordEntity.id == choice.couponId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +303,7 @@
             return;
         }
 
+        chosenCoupon = couponChosenEvent;
         if(couponChosenEvent == null){ //初次刷新页面
             // A null coupon list and an empty one both end with realAmount as the payable and the
             // coupon name hidden.
